Order payment polling can silently stop working or forget an order. Starting, stopping and expiring are not coordinated, so an order tracked just as the list runs empty can be wiped. A first poll that finishes very quickly can leave the manager believing it still polls, and a page unbound mid-poll can kill the schedule. An order whose clock was just restarted can also be dropped as expired. Make these transitions reliable. Listeners and requests should no longer run while the manager is locked; expiry events may precede that round's queries. Existing calls stay as they are.

The manager has three parties working on the same state: callers who track orders and start or release polling, the poll thread, and the HTTP callbacks. The list of orders is handled under the manager's lock inside the poll, but startPolling and stopPolling do not take that lock as a whole. The list, the executor and the polling flag are really one piece of state, and today they can disagree with each other.

The clearest failure is at start-up. startPolling schedules pollTask with a delay of 0 and only afterwards sets polling to true. The poll thread can run a whole round between those two statements. If that round empties the list, it calls stopPolling, which probably resets the flag as well as shutting the executor down. Then the starting thread carries on and writes true over it.

A timeout of 0 makes this easy to follow. PayCompletePresenter asks whether getTimeoutMillis() is above 0, so zero is a value the program expects to meet. Take an order started at 10000 and polled at 10000. The present test asks whether 0 < 0, which is false, so the order is removed, an event is posted and the empty list leads to stopPolling. If polling then becomes true, every later startPolling reaches the check of that flag and returns without scheduling anything.

With startPolling synchronized, that same first round may still begin early, but it has to wait at its first synchronized block until startPolling has returned. The order still expires at once, since 0 >= 0 is true, and the event still goes out. The difference is that stopPolling now runs strictly after the flag was set, so its reset is the last word and the next startPolling schedules a fresh task.

The second failure is at the other end of a round. The present run releases the lock, then asks hasModels, then calls stopPolling, which also clears the models. PayCompletePresenter calls track and startPolling, and both can land between the question and the stop. startPolling sees polling still true and does nothing, and then the poll thread clears the order that was just added. Nobody polls it and no event ever reports it.

I close that gap by asking and stopping inside one synchronized block. If the new order gets in first, the list is not empty and the schedule continues. If the stop gets in first, the later startPolling finds a stopped manager and starts again. I also compare the manager's executor with the one this round captured, because a round that outlives a release must not shut down the schedule that replaced it.

The callback has a smaller version of the same problem. It reads the start timestamp, compares it with the timeout, and only then removes the order, in separate steps. Suppose the start is 10000, the timeout 60000 and the time 70000. The difference is 60000, so the order counts as expired. If the user returns to payment at that instant and track restarts the clock, which it probably does for a known order, the present lines still remove it on the strength of the old timestamp.

Putting the lookup, the comparison and the removal in removeIfExpired under one lock settles this. If the restart comes first, the start reads 70000, the difference is 0 and the order stays. If the removal comes first, the later track call should add the order again. Without any restart the answer is the same as today: 60000 >= 60000 expires it. An unknown order still yields -1 and is skipped, and the completed branch is left alone.

I considered simply widening the present synchronized block so that it also covers the final check. That would cure the lost order, but it would keep sending requests and posting events while holding the lock. Any listener that hands work to another thread and waits for it, where that thread calls into the manager, would hang. It would also make a caller on the main thread wait for a full round of request set-up, and startPolling and stopPolling would now join that queue.

So the round splits in two. Under the lock it removes expired orders, counts them and copies the rest into a pending list. After releasing the lock it posts one event per expired order, then queries the pending ones. An atomic flag for polling would be lighter, but it could not tie the flag to the emptiness of the list, which is the actual link that breaks.

This does change ordering slightly. Today events and requests interleave in list order; now the events of a round come first, and all orders that expired in that round are already gone when the first event arrives. The number of events per expired order stays at one. The loop over pending orders still checks for shutdown before each request, so a listener that releases the manager prevents the queries that would have followed.

The copy has one cost. An order may complete through an earlier response after it was copied and before its request goes out, so one more request can be sent and possibly one more completion event posted. Overlapping requests can already produce that when a response takes longer than the delay between rounds, so listeners should cope. Checking the list again before each query would narrow the window without closing it, and I do not think it earns its place.

isPageValid needs attention too, because it reads pageRef three times. If the page is unbound on another thread after the first read, the next one dereferences null and the exception escapes from the task. A fixed-delay schedule runs no further rounds after an exception, yet the polling flag stays true, so we are back in the stuck state. Reading the reference and the page once into locals removes that. An exception thrown by a listener or by a request still ends the schedule as before, and I leave that question aside.

Tests should pin the states rather than the timing. With a timeout of 0, track an order, start, wait for the event and the stop, then track and start again and expect a second event. For removeIfExpired, check 59999 against 60000 elapsed with a timeout of 60000, and an unknown id. A listener that calls containsOrder from another thread and waits for the answer should return instead of blocking. Finally, a run whose captured executor has been replaced must leave the new executor running.

@@ -72,15 +72,8 @@
             if (payCompleteModel.complete) {
                 PayResultQueryManager.this.removeOrder(this.orderId);
                 PayResultQueryManager.this.postQueryResultEvent();
-            } else {
-                long startTimestamp = PayResultQueryManager.this.findStartTimestamp(this.orderId);
-                // findStartTimestamp returns -1 for an order already removed, for example by
-                // stopPolling, and the > 0 test skips it. Example: start 10000, timeout 60000, now
-                // 70000 gives 60000 >= 60000, so the order expires.
-                if (startTimestamp > 0 && SystemUtil2.getCurrentTimeMillis() - startTimestamp >= PayResultQueryManager.this.timeoutMillis) {
-                    PayResultQueryManager.this.removeOrder(this.orderId);
-                    PayResultQueryManager.this.postQueryResultEvent();
-                }
+            } else if (PayResultQueryManager.this.removeIfExpired(this.orderId)) {
+                PayResultQueryManager.this.postQueryResultEvent();
             }
         }
     }
@@ -172,7 +165,28 @@
     }
 
     /**
-     * Returns -1 for an untracked order, which the callback treats as nothing to expire.
+     * Example: start 10000, timeout 60000, now 70000 gives 60000 >= 60000, so the order expires.
+     */
+    public final boolean isExpired(long startTimestamp) {
+        return SystemUtil2.getCurrentTimeMillis() - startTimestamp >= this.timeoutMillis;
+    }
+
+    /**
+     * Drops the order if its timeout has run out and returns whether it did. Check and removal
+     * share one lock, so an order whose clock is restarted meanwhile is not dropped by mistake.
+     */
+    public final synchronized boolean removeIfExpired(long orderId) {
+        long startTimestamp = findStartTimestamp(orderId);
+        // -1 means the order was already removed, for example by stopPolling
+        if (startTimestamp <= 0 || !isExpired(startTimestamp)) {
+            return false;
+        }
+        removeOrder(orderId);
+        return true;
+    }
+
+    /**
+     * Returns -1 for an untracked order, which removeIfExpired treats as nothing to expire.
      */
     public final synchronized long findStartTimestamp(long orderId) {
         for (PayResultModel payResultModel : this.models) {
@@ -206,7 +220,7 @@
      * polling check, because stopPolling leaves executor null. The first run starts at once, and
      * each later run starts 3000 ms after the previous one ends.
      */
-    public void startPolling() {
+    public synchronized void startPolling() {
         if (!hasModels()) {
             return;
         }
@@ -216,6 +230,8 @@
         if (this.polling) {
             return;
         }
+        // The first run can begin before the flag is set, but it waits for this lock, so a
+        // stopPolling made by that run always comes after the flag and is not overwritten.
         this.executor.scheduleWithFixedDelay(this.pollTask, 0L, 3000L, pollTimeUnit);
         this.polling = true;
     }
@@ -224,7 +240,7 @@
      * shutdownNow interrupts a running poll. Because the models are also cleared, orders must be
      * tracked again before startPolling has any effect.
      */
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         if (this.executor != null && !this.executor.isShutdown()) {
             this.executor.shutdownNow();
         }
@@ -257,31 +273,45 @@
         this.pollTask = new Runnable() {
             @Override
             public void run() {
-                // Captures the executor once, so the loop stops as soon as stopPolling shuts this
-                // executor down partway through.
-                final ScheduledExecutorService current = PayResultQueryManager.this.executor;
+                final ScheduledExecutorService current;
+                final List<PayResultModel> pending = new ArrayList<>();
+                int expiredCount = 0;
+                // Only the list is handled under the lock; events and requests follow after it.
                 synchronized (PayResultQueryManager.this) {
-                    Iterator it = PayResultQueryManager.this.models.iterator();
-                    while (it.hasNext() && current != null && !current.isShutdown()) {
-                        PayResultModel payResultModel = (PayResultModel) it.next();
-                        // An order still inside its timeout is queried. An expired one is removed
-                        // through the iterator, which avoids a ConcurrentModificationException,
-                        // and listeners are notified.
-                        if (SystemUtil2.getCurrentTimeMillis() - payResultModel.getStartTimestamp() < PayResultQueryManager.this.timeoutMillis) {
-                            // only query while the bound page is still valid
-                            if (PayResultQueryManager.this.isPageValid()) {
-                                new PayCompleteRequest(payResultModel.getOrderId(), payResultModel.getOrderStepId()).query(new PayQueryCallback(payResultModel.getOrderId()));
-                            }
+                    current = PayResultQueryManager.this.executor;
+                    if (current == null) {
+                        return;
+                    }
+                    Iterator<PayResultModel> it = PayResultQueryManager.this.models.iterator();
+                    while (it.hasNext()) {
+                        PayResultModel payResultModel = it.next();
+                        if (PayResultQueryManager.this.isExpired(payResultModel.getStartTimestamp())) {
+                            it.remove();
+                            expiredCount++;
                         } else {
-                            it.remove();
-                            PayResultQueryManager.this.postQueryResultEvent();
+                            pending.add(payResultModel);
                         }
                     }
                 }
-                // Checked after the lock is released; stopPolling here shuts down the very
-                // executor that is running this task.
-                if (!PayResultQueryManager.this.hasModels()) {
-                    PayResultQueryManager.this.stopPolling();
+                for (int i = 0; i < expiredCount; i++) {
+                    PayResultQueryManager.this.postQueryResultEvent();
+                }
+                for (PayResultModel payResultModel : pending) {
+                    // stopPolling may have shut this executor down partway through
+                    if (current.isShutdown()) {
+                        break;
+                    }
+                    // only query while the bound page is still valid
+                    if (PayResultQueryManager.this.isPageValid()) {
+                        new PayCompleteRequest(payResultModel.getOrderId(), payResultModel.getOrderStepId()).query(new PayQueryCallback(payResultModel.getOrderId()));
+                    }
+                }
+                // Check and stop share the lock, so an order tracked in between is not cleared. A
+                // run that outlived its own executor leaves the newer one alone.
+                synchronized (PayResultQueryManager.this) {
+                    if (PayResultQueryManager.this.executor == current && !PayResultQueryManager.this.hasModels()) {
+                        PayResultQueryManager.this.stopPolling();
+                    }
                 }
             }
         };
@@ -294,7 +324,10 @@
     public final boolean isPageValid() {
         // False when no page is bound, the page has been collected or it reports itself invalid;
         // in that case polls skip the request but still expire orders.
-        return (this.pageRef == null || this.pageRef.get() == null || !this.pageRef.get().pageValid()) ? false : true;
+        // Read once, because the page can be unbound on another thread at any moment.
+        final WeakReference<PageValidable> ref = this.pageRef;
+        final PageValidable page = ref == null ? null : ref.get();
+        return page != null && page.pageValid();
     }
 
     public void postQueryResultEvent() {
